In the viewer's action row, tapping favorite or unfavorite does nothing to handle a failed change. If the media store refuses the update, the exception escapes and can take the whole app down. A failure should leave the viewer running and tell the user briefly which action failed and why. The follow-up callback should still run only after a successful change.

Both favorite branches launch a coroutine that calls handler.toggleFavorite on the single medium and then onFavorite. Nothing inside the launched block catches anything. If the toggle throws, onFavorite is skipped, which is right, but the exception leaves the coroutine uncaught, and on Android that normally ends the process. I can't tell from here which exceptions the handler lets through. It probably ends in a media store request, where a SecurityException for a medium the app may not modify, or an IllegalArgumentException for one that has just disappeared, is plausible. Losing the viewer over a favorite tap is out of proportion to either.

The two branches hold the same block, so I want the failure handling in one local function that takes the label resource of the tapped action. Wrapping each branch in its own try would double the code and let the two drift apart. The label is worth passing because the message can then name the action in the user's language, with a string the row already displays. A dedicated sentence such as "could not update favorite" would read better, but it needs a new translated resource, so I join the existing label to the exception's own message with the middle dot. When an exception carries no message I fall back to its class name, since the label alone in a toast would look like a confirmation.

Cancellation needs care. If the coroutine is cancelled during the toggle, for instance because the row goes away, a CancellationException surfaces at the same call, and a broad catch would present it as an error. I rethrow it first, so cancellation stays silent as it is today. I also keep onFavorite outside the try: it is the caller's code, and a fault there should not be reported as a failed favorite change. The cost of the broad catch is that an unexpected handler fault now shows up as a toast instead of a crash with a stack trace; for a small, repeatable action I accept that.

Take a medium whose favorite is 0 and a toggle that throws SecurityException("no access"). Under the present lines the exception escapes the launched block. Under the new ones a long toast shows the favorite label followed by " · no access", onFavorite is not called, and the row stays usable for another try. With favorite equal to 1 and an IllegalStateException without a message, the toast shows the unfavorite label followed by " · IllegalStateException". A toggle that returns normally still leads straight to onFavorite, with no toast.

A test should use a handler that throws and check that onFavorite is never invoked and that nothing reaches the scope uncaught, once for each value of favorite. It should also pin that a successful toggle calls onFavorite exactly once, and that a CancellationException produces no toast. The trash and restore actions go through callbacks supplied by the caller, so they stay out of this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,6 +80,7 @@
 import it.eltavan.rigallery.feature_node.presentation.statistics.StatisticsViewModel
 import it.eltavan.rigallery.feature_node.presentation.util.LocationData
 import it.eltavan.rigallery.ui.theme.BlackScrim
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -195,10 +197,27 @@
         Icon(icon, null, tint = Color.White)
         Text(stringResource(label), color = Color.White, style = MaterialTheme.typography.labelMedium)
     }
-    // Both branches run the same toggle on this one medium, and only the icon and label differ;
-    // onFavorite runs after toggleFavorite returns.
-    if (media.favorite == 1) Action(Icons.Filled.Favorite, R.string.unfavorite) { scope.launch { handler.toggleFavorite(listOf(media)); onFavorite() } }
-    else Action(Icons.Filled.FavoriteBorder, R.string.favorite) { scope.launch { handler.toggleFavorite(listOf(media)); onFavorite() } }
+    val context = LocalContext.current
+    // A failed toggle is reported in a toast that names the tapped action and the reason;
+    // onFavorite runs only after toggleFavorite returns normally.
+    fun changeFavorite(label: Int) = scope.launch {
+        try {
+            handler.toggleFavorite(listOf(media))
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the toggle, so it passes through without a message.
+            throw e
+        } catch (e: Exception) {
+            // Without a message the class name stands in, as the label alone would read like a
+            // confirmation.
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            Toast.makeText(context, "${context.getString(label)} · $reason", Toast.LENGTH_LONG).show()
+            return@launch
+        }
+        onFavorite()
+    }
+    // Both branches run the same toggle on this one medium, and only the icon and label differ.
+    if (media.favorite == 1) Action(Icons.Filled.Favorite, R.string.unfavorite) { changeFavorite(R.string.unfavorite) }
+    else Action(Icons.Filled.FavoriteBorder, R.string.favorite) { changeFavorite(R.string.favorite) }
     // A medium with trashed == 1 always shows Restore, whatever showDelete says; otherwise Trash
     // appears only when showDelete is true. Both pass empty lambdas as their two callbacks.
     if (media.trashed == 1) Action(Icons.Filled.RestoreFromTrash, R.string.restore) { onRestore(media, {}, {}) }
